When a generic alias is widened, its generic signature names the real class without any type arguments. An alias with parameter T therefore becomes a subclass of the raw real class, so the compilers lose the link between a value of the alias and the real class's own type parameter, and inherited members show up with erased types. A generic alias should become a subclass of the real class applied to the alias's own type parameters whenever the two declare the same number of them. Aliases that are not generic, or whose parameter count differs, should come out as they do today.

The step rewrites an alias so that its superclass becomes the real class, and it does so twice: in the class header and in the generic signature. The second matters most here, because, as the comment in the visitor says, the signature is what javac reads. Today the replacement for the superclass part is always the letter L, the internal name of the real class and a semicolon. That is a complete class type, but one with no type arguments, which makes it a raw type whenever the real class is generic.

Take an alias with one parameter T whose signature is <T:Ljava/lang/Object;>Ljava/lang/Object; and whose real class is a.b.Box, itself declaring one parameter E. The regex keeps the parameter block as its first group and swaps the rest, so the present result is <T:Ljava/lang/Object;>La/b/Box;. The alias still declares T, but nothing ties T to E. A compiler that reads this sees a class extending raw Box.

By the rules of the Java language, the members inherited from a raw supertype are erased. If Box has a method returning E, calling it on the alias of String gives Object instead of String, and passing the alias of String where a Box of String is expected is at best an unchecked conversion. Kotlin has its own treatment of raw Java types, and I expect it to be no more helpful when a precise argument is wanted. This undercuts the purpose of widening for generic classes: the alias is accepted as some Box, but not as the right one.

The cure is to write the alias's own type parameters as the arguments of the real class. For the same input the result becomes <T:Ljava/lang/Object;>La/b/Box<TT;>;. The first T in TT; is the signature grammar's marker for a type variable and the second is its name. The name has to be the alias's T and not the real class's E, because only the alias's parameters are in scope in its signature. Matching therefore goes by position, and the names on the two sides are free to differ.

Position only makes sense when both sides declare the same number of parameters, so I need the real class's signature as well. If an alias declares K and V while its real class declares a single E, there is no telling which of the two belongs to E, and any choice would be a guess that compiles into wrong types. In that case I keep the raw form, La/b/Box;, which is what comes out now. The same goes for a generic alias of a real class with no parameters, where arguments would be plainly wrong.

Bounds are a finer point. I compare the number of parameters and not their bounds, so an alias with an unbounded T over a real class whose parameter is bounded by Number would still receive the argument. A compiler probably does not check bounds on supertypes it loads from a class file, and the link between the two types is still more useful than a raw one. Requiring equal bounds would also misfire when a bound mentions an alias on one side and the real type on the other, which is likely in this setting.

To find the parameters I could stretch the existing regex, but a parameter block is nested: bounds can hold further angle brackets, colons and semicolons, so splitting it by pattern is fragile. ASM already ships a signature reader that reports each declared parameter through its own callback, apart from uses of type variables, and the code depends on ASM anyway. A small visitor that collects those names in order handles both signatures. The regex itself can stay, since it only has to find the superclass after the block.

The real class's bytes are already parsed once, inside kotlinFacade, which then throws the parsed class away. Rather than parse the same bytes a second time for the signature, I let the loop read them into a ClassNode and hand that to the facade check and to the visitor alike. Method code is still skipped, because annotations and the signature are all that is wanted. The order of the checks has to survive this: an alias whose real class is missing or is an interface must be skipped before any bytes are asked for, as the short-circuiting condition does now.

A null signature needs care on both sides. For the alias the visitor already leaves null alone, and that stays: a class with no signature has no parameters to pass on, so there is nothing better than the plain superclass. For the real class null means it is not generic, which has to count as zero parameters. Quoting the replacement also remains necessary, now for one more reason, because a type parameter's name may contain a dollar sign just as a nested class name may.

Interfaces named after the superclass in the signature are untouched. A non-generic alias with Ljava/lang/Object;Ljava/lang/Comparable<Ljava/lang/String;>; and the real class a.b.Name gives La/b/Name;Ljava/lang/Comparable<Ljava/lang/String;>; before and after. Where a generic alias names a parameterised interface that the real class implements too, the two paths to that interface used to disagree, one raw and one not, and they can now agree.

A test should pin the one-parameter case with differing names, a two-parameter alias over a two-parameter real class so that the order is fixed, and a count mismatch that stays raw. The strongest check is to compile a small source against the widened alias and assign an inherited member's result to the precise type. Main dispatches widen-aliases to run with the remaining arguments, and neither that entry point nor what it takes has to change. The only difference a user of the step meets is more precise typing, which could surface a real mismatch in code that the raw type let through with an unchecked warning.

@@ -4,19 +4,25 @@
  * bytes come from Renamer.ClassPathIndex, built from the class path file, and the aliases are read
  * with Renamer.readClasses. An alias is skipped when its real class is not found, is an interface,
  * or is a Kotlin file facade. Otherwise an ASM pass swaps the superclass in both the class header
- * and the generic signature, and may drop ACC_ABSTRACT.
+ * and the generic signature, and may drop ACC_ABSTRACT. In the signature the real class takes the
+ * alias's own type parameters as its arguments when both classes declare the same number of them;
+ * otherwise it is named raw.
  */
 package build;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
 import org.objectweb.asm.tree.ClassNode;
 
 /**
@@ -50,7 +56,11 @@
             String real = n.invisibleAnnotations.stream().filter(a -> a.desc.equals(REAL))
                     .map(a -> ((String) a.values.get(1)).replace('.', '/')).findFirst().orElse(null);
             Renamer.Info info = real == null ? null : cp.info(real);
-            if (info == null || info.isInterface() || kotlinFacade(cp.bytes(real))) continue;
+            if (info == null || info.isInterface()) continue;
+            // Read once for two uses: the facade check needs the annotations, and the alias's new
+            // superclass needs the signature.
+            ClassNode realClass = readHeader(cp.bytes(real));
+            if (kotlinFacade(realClass)) continue;
             boolean publicConstructor = n.methods.stream()
                     .anyMatch(m -> m.name.equals("<init>") && (m.access & Opcodes.ACC_PUBLIC) != 0);
             // With flags 0 nothing is recomputed: method bodies, frames and maxs are copied as
@@ -63,9 +73,11 @@
                 // group reference.
                 @Override
                 public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-                    // The generic signature names the superclass too: it is what javac reads.
+                    // The generic signature names the superclass too: it is what javac reads. A raw
+                    // superclass there would erase the types of the members the alias inherits.
                     String sig = signature == null ? null : signature.replaceFirst("^((?:<.*>)?)Ljava/lang/Object;",
-                            "$1" + java.util.regex.Matcher.quoteReplacement("L" + real + ";"));
+                            "$1" + java.util.regex.Matcher.quoteReplacement(
+                                    superSignature(real, realClass.signature, signature)));
                     // An abstract alias of a concrete class (one that names the real interface) that
                     // declares a public constructor may be instantiated like the real class. (Others stay
                     // abstract: javac looks up an abstract class's interface members only.)
@@ -82,11 +94,44 @@
         System.out.println("[widen-aliases] " + widened + " aliases made subclasses of their real classes");
     }
 
+    /** Reads a real class; only its annotations and signature are needed, so method code is not read. */
+    private static ClassNode readHeader(byte[] b) {
+        ClassNode n = new ClassNode();
+        new ClassReader(b).accept(n, ClassReader.SKIP_CODE);
+        return n;
+    }
+
+    /**
+     * The real class as the superclass in the alias's generic signature. The alias's type
+     * parameters are passed on by position, since their names may differ from the real class's: an
+     * alias with T of a real class a.B with E gives La/B<TT;>;. When the numbers differ there is
+     * no telling which parameter belongs to which, so the real class stays raw.
+     */
+    private static String superSignature(String real, String realSignature, String aliasSignature) {
+        List<String> own = typeParameters(aliasSignature);
+        if (own.isEmpty() || own.size() != typeParameters(realSignature).size()) return "L" + real + ";";
+        StringBuilder s = new StringBuilder("L").append(real).append('<');
+        // A use of a type variable is written as T, its name and a semicolon.
+        for (String name : own) s.append('T').append(name).append(';');
+        return s.append(">;").toString();
+    }
+
+    /** The names of the type parameters that a class signature declares, in order. */
+    private static List<String> typeParameters(String signature) {
+        List<String> names = new ArrayList<>();
+        // A class without a signature is not generic.
+        if (signature == null) return names;
+        new SignatureReader(signature).accept(new SignatureVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitFormalTypeParameter(String name) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
     /** Kotlin hides its file facades (the *Kt classes) as types: an alias must not extend one. */
-    private static boolean kotlinFacade(byte[] b) {
-        ClassNode n = new ClassNode();
-        // Only the annotations are needed, so method code is not read.
-        new ClassReader(b).accept(n, ClassReader.SKIP_CODE);
+    private static boolean kotlinFacade(ClassNode n) {
         if (n.visibleAnnotations == null) return false;
         for (var a : n.visibleAnnotations) {
             if (!a.desc.equals("Lkotlin/Metadata;") || a.values == null) continue;
